The value dialog can damage text that contains line breaks. The value goes straight into a combo, whose text field is only meant for a single line, and pressing OK reads it back from there, so opening the dialog and confirming without touching anything may change the value. Entries of the list have the same problem.

Show multi-line values and entries on one line, with a space where the breaks were. Confirming an untouched value must return it exactly as given, and choosing an entry must return that entry exactly. Text the user types is returned as typed. Single-line values must behave as they do today.

The dialog keeps its value in the `text` field and lends it to a combo while it is open. `updateComboFromText` passes the field to `combo.setText` unchanged, and `updateTextFromCombo` overwrites the field with whatever `combo.getText` returns. The combo is therefore treated as a faithful store for the value, and everything else rests on that assumption.

The assumption does not hold for text with line breaks. SWT's own documentation of `Combo.setText` warns that the text field is typically able to display only a single line, and that strings with line breaks will probably display incorrectly. What the native field gives back for such a string is up to the platform. The value can thus change although the user did nothing but press OK, and the overwrite in `updateTextFromCombo` makes that change permanent.

This matters because the result is stored. The flow editing model passes the dialog's `getText` result to `setTooltip`, and a tooltip is a natural place for text of more than one line. I have not checked which values actually arrive there, but nothing in the dialog's handling of `text` rules out breaks.

Take a value of "first\nsecond". Under the present lines the combo receives that string with the break in it, and on OK the field becomes whatever the native control kept: perhaps the same string, perhaps one with the break dropped or altered. Under the new lines the combo receives "first second". On OK the entered text equals the one-line form of the current value, so `valueFor` returns the current value, and the field still holds "first\nsecond".

The list has the same weakness, since `combo.setItems(items)` hands over the raw entries. Suppose the items are "none" and "a\r\nb" and the current value is empty. With the new lines the list offers "none" and "a b". Picking the second gives the entered text "a b" with selection index 1, which matches the one-line form of `items[1]`, so the result is "a\r\nb" with its original break. At present the outcome again depends on how the control treats the break in the entry.

I considered turning the combo into a multi-line text field, but that would lose the list of entries, which is what the combo is there for. Another way is a modify listener that records whether the user touched the field. That adds state which `updateComboFromText` would have to reset each time, because setting the text from code fires the same event. Comparing the entered text with the one-line form of `text` needs no extra state, and it still behaves when the field is assigned while the combo shows something older: the two differ, and the combo's content wins, just as it does now.

The order of the two checks is deliberate. Some platforms may select a matching entry when the text is set from code, so a selection index alone does not prove that the user picked something. If the current value is "a\nb" and the list also holds a plain "a b", an untouched dialog must not swap one for the other, so the current value is tested first. The price is that deliberately picking "a b" in that situation keeps "a\nb". The two look identical on screen, and protecting the untouched value seems the better side to err on.

For entries I rely on the selection index rather than searching the list for matching text. A search would return the first of two entries that look alike, and it would also replace typed text with a multi-line entry that merely resembles it. The index is trusted only when the entry at that position still has the one-line form that was entered. A stale index after typing therefore falls through to the typed text.

A run of carriage returns and line feeds becomes one space, so a Windows line ending does not leave two spaces and an empty line does not leave a gap. The one-line form never needs to be reversed, because the original is kept beside it. Once the user really edits a multi-line value, the result is the single line on screen; the breaks cannot be placed reliably in changed text, and guessing would be worse. A null passes through `toSingleLine` untouched, so the combo treats an unset value as it does today.

For text without breaks nothing changes. The one-line form equals the string itself, so the combo gets the same content. Each of the three results of `valueFor` then equals the entered text. The comments that describe the value as simply copied in and back have to be corrected, since the combo now holds a display form and not the value.

The conversion and the choice of result are static methods without widgets, so a test in the same package can call them without opening a shell. It should pin down the untouched "first\nsecond", the picked "a\r\nb", typed text with index -1, and a stale index whose entry does not match. It should also cover the clash where the current value and an entry share one display form, and a single-line value that comes through unchanged. Checking the dialog by hand on each supported platform is still worthwhile, because the native selection behaviour is the one part such tests do not reach.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick or type a value in a combo filled with the given items, shown on
- * its own tab ahead of the inherited tabs. The value flows in through setText4, is copied into the
- * combo when the tab is built, and is copied back from the combo in okPressed, after which getText
- * returns it.
+ * its own tab ahead of the inherited tabs. The value flows in through setText4, is shown in the
+ * combo when the tab is built, and is worked out from the combo in okPressed, after which getText
+ * returns it. The combo holds a single line only, so values and items with line breaks are shown in
+ * a one-line form; the original is returned unless the user typed something else.
  */
 package com.obvelin.uml.diagram;
 
@@ -24,7 +25,9 @@
 
 public class StereotypeDialog2 extends WireRouterDialog implements StereotypeKeywords {
 	private String title, message;
+	// The items as given, in the order of the combo's list; they may contain line breaks.
 	private String[] items;
+	// The value itself, never its one-line form.
 	private String text;
 	private Combo combo;
 
@@ -42,7 +45,28 @@
 	}	
 	
 	private void updateTextFromCombo() {
-		text=combo.getText();
+		text=valueFor(combo.getText(), combo.getSelectionIndex(), text, items);
+	}
+
+	/**
+	 * Finds the value that the text in the combo stands for.
+	 *
+	 * @param entered the text in the combo
+	 * @param selected the index of the selected item, or -1 if there is none
+	 * @param current the value the dialog holds so far
+	 * @param items the items as given, before they were put on one line
+	 */
+	static String valueFor(String entered, int selected, String current, String[] items) {
+		// The current value is tested first: setting the combo's text may also select an item
+		// that looks the same, although the user picked nothing.
+		if (entered.equals(toSingleLine(current))) {
+			return current;
+		}
+		// The selection can be out of date after typing, so the item must match the text too.
+		if (selected>=0 && entered.equals(toSingleLine(items[selected]))) {
+			return items[selected];
+		}
+		return entered;
 	}
 	
 	public String getText() {
@@ -58,7 +82,26 @@
 	}
 
 	public void updateComboFromText() {
-		combo.setText(text);
+		combo.setText(toSingleLine(text));
+	}
+
+	/**
+	 * Returns the form of a value that fits the combo: each run of line breaks becomes one space.
+	 * Null is passed on as it is.
+	 */
+	static String toSingleLine(String value) {
+		if (value==null) {
+			return null;
+		}
+		return value.replaceAll("[\\r\\n]+", " ");
+	}
+
+	private static String[] toSingleLines(String[] values) {
+		String[] lines = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			lines[i] = toSingleLine(values[i]);
+		}
+		return lines;
 	}
 	
 	public Control createDialogArea(Composite parent) {
@@ -92,13 +135,14 @@
 		infoLabel.setText(Messages.getMessage(653)); 
 		infoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		combo = new Combo(composite, SWT.NONE);
-		combo.setItems(items);
+		// Same order and length as items, so a selection index is valid for both.
+		combo.setItems(toSingleLines(items));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		combo.setLayoutData(data);
 		// A locked dialog shows the value but the combo cannot be edited.
 		combo.setEnabled(!isLocked());
 		// Must follow the combo's creation; text set through setText4 before the dialog opens
-		// appears here.
+		// appears here, on one line.
 		updateComboFromText();
 	}
 }
